S3Uploader runs one upload at a time, and a credential refresh has to wait behind the upload that is running. A large file on a slow connection therefore holds up every other upload, and a fresh token cannot arrive while it is most needed.

Let up to four uploads run side by side, and let a token for the same region, bucket and path take effect while they run. Uploads to the same object key must still not overlap. A token for a different destination, and close, must still wait until no upload is running.

At present updateCredentials, upload and close all enter the same clientMutex. upload takes it before it reads the token and keeps it while the request runs, which is what the header comment promises: the client is never swapped or closed while an upload is running. That guarantee is worth keeping, but a single mutex pays for it with far more waiting than it needs.

There are two costs. First, two uploads of unrelated files never overlap, although neither of them changes anything the other depends on. Second, updateCredentials cannot even store a new token until the running upload ends. The token lives in tokenRef, which is also handed to UploadTokenCredentialsProvider, so a refreshed token could serve an upload that is already under way. The mutex prevents exactly that.

Take a token for region "eu", bucket "media" and path "users/7", with a long upload of "users/7/a.mp4" in progress. A refresh brings new credentials for the same three values. Today updateCredentials suspends on clientMutex until the video is finished, and until then tokenRef holds the old token. An upload of "users/7/b.jpg" that starts meanwhile also waits for the whole video.

What really has to be exclusive is narrower. Uploads only read the token and the client, so they can share them. Replacing or closing the client must not happen under any upload. This is a reader and writer arrangement, and the coroutine library that already provides Mutex also has a Semaphore that can express it: an upload takes one permit, and an exclusive operation takes all of them. It also gives a natural upper bound, and I set that to four so that a burst of files does not open an unlimited number of connections on a phone.

I considered swapping in a new client at once and closing the old one when its last upload ends. That would make a region change immediate too, but both clients would share one tokenRef, so an upload still running on the old client could be signed with credentials meant for another region. Avoiding that needs a token reference and a provider per client. Waiting in the rare case of a changed destination is simpler and keeps the present guarantee.

The same concern decides which tokens may skip the wait. An equal region is not enough, because a token for another bucket, or for another path in the same bucket, may carry credentials that do not cover the running upload. So hasSameDestination compares region, bucket and authorizedPath. It leaves out downloadUrlPrefix, since that value only serves for building access urls. Both sides are normalized, so a path "users/7//" in the new token counts as equal to "users/7".

In the example above, withClientLock now finds the same destination, asks for zero slots and runs the block straight away, so tokenRef holds the new token while the video is still being sent. The upload of "users/7/b.jpg" takes a second slot and starts immediately. If the new token names bucket "archive" instead, withClientLock collects all four slots first, so it waits for the video as it does today, and only then stores the token.

The comparison has to happen under clientMutex, because another update may change tokenRef while this one is waiting for the lock. That is why withClientLock takes the question as a lambda and not as a ready Boolean. The mutex has a second purpose: if two callers collected slots at the same time, each could hold two and wait forever for the rest. The incoming token is now normalized, and so copied, just before the lock instead of just after it, which matters only to a caller that mutates its token during the call.

Cancellation needs care, since collecting the slots can suspend several times. slotsHeld counts only the permits actually acquired, and the finally block gives back exactly that number. A caller cancelled halfway through leaves the token and the client untouched and blocks nobody afterwards. An exception from the block releases the slots in the same way.

Running uploads in parallel would also introduce a new hazard. Two uploads to the same object key are serialized today, whereas side by side the earlier one could finish last and overwrite the newer content. withUploadSlot therefore adds a lock per key. KeyLock counts its users, so the map entry disappears with the last one and the map does not grow with every key ever uploaded. The map is only touched inside short synchronized sections that never suspend.

The slot is taken before the key lock, and this order is deliberate. With the reverse order, an upload waiting for its key would hold no slot, so close could collect all four and close the client ahead of an upload that was called earlier. With the slot first, such an upload counts as running and close waits for it. The price is that repeated uploads to one key occupy slots while they queue. There is no deadlock, because whoever holds a key lock already has its slot. An upload that arrives while close is still collecting slots may get in before it, but the client is still open at that point.

Callers will notice that uploads overlap, so progress listeners of different uploads can be called in an interleaved way, and a short file can finish before a longer one that started earlier. I know that the program keeps uploaders in a map by scope, so each scope gets its own limit of four. The client adapter now receives parallel calls; the SDK client underneath is probably safe for that, but it should be checked that the adapter itself keeps no state per request.

Since clientFactory is a constructor parameter, a test can supply a client whose putObject suspends until it is released. It should pin down that two different keys are in flight together, that a fifth upload waits, and that two uploads to one key do not overlap. With an upload held open, a token for the same destination must show up in getUploadToken at once, while a token for another bucket and a call to close must both stay suspended until the upload is released. One more case should cancel such a waiting update and then check that four uploads can still run together.

@@ -2,8 +2,9 @@
  * Uploads files to the bucket named by the current upload token, and builds object keys and access
  * urls from that token. The token sits in an atomic reference that is also handed to the
  * credentials provider, so updateCredentials can replace it without rebuilding the client unless
- * the region changes. updateCredentials, upload and close all take one mutex, so the client is
- * never swapped or closed while an upload is running.
+ * the region changes. Several uploads can run side by side. A token for the same region, bucket
+ * and path takes effect while they run. A token for another destination waits until no upload is
+ * running, and so does close, so the client is never swapped or closed under an upload.
  */
 package com.zaldanor.android.base.aws.s3
 
@@ -11,10 +12,17 @@
 import aws.sdk.kotlin.services.s3.model.StorageClass
 import com.zaldanor.component.generatedAPI.kotlinAPI.storage.UploadToken
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Upper bound for the uploads that one uploader runs at the same time.
+ */
+private const val MAX_PARALLEL_UPLOADS = 4
 
 class S3Uploader internal constructor(
     initialToken: UploadToken,
@@ -22,7 +30,11 @@
 ) {
     private val tokenRef = AtomicReference(initialToken.normalized())
     private val credentialsProvider = UploadTokenCredentialsProvider(tokenRef)
+    // Taken by updateCredentials and close only; an upload takes one of the slots instead.
     private val clientMutex = Mutex()
+    private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+    // Guarded by itself; holds an entry only for keys that are being uploaded.
+    private val keyLocks = HashMap<String, KeyLock>()
 
     @Volatile
     private var clientRegion = tokenRef.get().region
@@ -35,8 +47,10 @@
     fun getUploadToken(): UploadToken = tokenRef.get()
 
     suspend fun updateCredentials(uploadToken: UploadToken) {
-        clientMutex.withLock {
-            val normalizedToken = uploadToken.normalized()
+        val normalizedToken = uploadToken.normalized()
+        // A token for the same destination also fits the uploads that are already running, so it
+        // does not wait for them.
+        withClientLock({ !normalizedToken.hasSameDestination(tokenRef.get()) }) {
             // Set even when the region is unchanged, so the next upload uses the new token's
             // bucket and path.
             tokenRef.set(normalizedToken)
@@ -59,9 +73,9 @@
         options: UploadOptions,
         progressListener: ((Long, Long) -> Unit)?
     ) {
-        clientMutex.withLock {
-            // Read under the lock, so the bucket comes from the same token as the current client's
-            // region.
+        withUploadSlot(objectKey) {
+            // Read inside the slot: a token for another destination has to wait for it, so the
+            // bucket always belongs to the current client's region.
             val currentToken = tokenRef.get()
 
             val request = PutObjectRequest {
@@ -103,12 +117,60 @@
     }
 
     /**
-     * Waits for a running upload or credential swap to finish before closing.
+     * Waits for running uploads or a credential swap to finish before closing.
      */
     suspend fun close() {
-        clientMutex.withLock {
+        withClientLock {
             client.close()
         }
+    }
+
+    /**
+     * Runs [block] in one of the upload slots, and never beside another upload of the same key.
+     */
+    private suspend fun withUploadSlot(objectKey: String, block: suspend () -> Unit) {
+        // The slot comes first, so close also waits for an upload that is queued for its key.
+        uploadSlots.withPermit {
+            val keyLock = synchronized(keyLocks) {
+                keyLocks.getOrPut(objectKey) { KeyLock() }.also { it.users++ }
+            }
+            try {
+                keyLock.mutex.withLock { block() }
+            } finally {
+                synchronized(keyLocks) {
+                    if (--keyLock.users == 0) keyLocks.remove(objectKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under the client mutex. If [waitsForUploads] returns true there, all upload
+     * slots are collected first, so no upload is running during [block].
+     */
+    private suspend fun withClientLock(
+        waitsForUploads: () -> Boolean = { true },
+        block: suspend () -> Unit
+    ) {
+        clientMutex.withLock {
+            val slotsNeeded = if (waitsForUploads()) MAX_PARALLEL_UPLOADS else 0
+            var slotsHeld = 0
+            try {
+                repeat(slotsNeeded) {
+                    uploadSlots.acquire()
+                    slotsHeld++
+                }
+                block()
+            } finally {
+                // Fewer than needed when the caller is cancelled while waiting.
+                repeat(slotsHeld) { uploadSlots.release() }
+            }
+        }
+    }
+
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
     }
 }
 
@@ -121,3 +183,12 @@
         downloadUrlPrefix = downloadUrlPrefix.trimEnd('/')
     }
 }
+
+/**
+ * Compares where uploads go, not the credentials. Both tokens must be normalized.
+ */
+private fun UploadToken.hasSameDestination(other: UploadToken): Boolean {
+    return region == other.region &&
+        bucket == other.bucket &&
+        authorizedPath == other.authorizedPath
+}
